Once the tabbed pager has been set up, there is no way to change what one tab shows. A screen that needs to swap a single page, say an empty placeholder for a loaded list, has to set up the whole map of titles and pages again, which also rebuilds everything around that page. Callers should be able to put a new view behind one existing tab and get the old view back. Titles, red dots, the selected tab and the other pages stay as they are, and the change listener is not called. A view already used by another tab must be refused.

The pages live in mPages, and its comment says what matters about it: the adapter reads this list, and its order has to match the tabs. From outside there is only one kind of entry point for content, setupLayout, with setupLayout3 simply passing its map on to it. Nothing takes one index and one view. A screen that wants a different view behind the second tab has to hand over a complete map again.

That is a heavy way to change one view. Setting up again feeds the titles to the tabs and the views to a pager adapter, as the header comment describes, so tabs that have not changed are probably rebuilt too, and any red dots on them are probably lost. I would also expect the pager to fall back to its first page when it gets a new adapter. NoticeFragment, for one, marks tabs with refreshViewNew and reads getCurrentIndex, so losing either for the sake of one page would be felt there.

Changing the list alone would not be enough, and this is the real gap in the adapter. It does not override getItemPosition, and the support library's default answers POSITION_UNCHANGED for every object. When a pager is told that its data has changed, it asks that question about each page it holds, and with that answer it keeps them all. The list would hold the new view while the screen went on showing the old one.

So the adapter needs an honest answer. If the object is still in mPages, its position has not changed, because a replacement never moves another page. If it is no longer in the list, the answer is POSITION_NONE, and the pager destroys that item and asks for the position again. The tempting shortcut is to return POSITION_NONE for everything, but that would detach and attach every page for one swap, and the untouched pages could lose things like focus for no reason. A contains check on a handful of views costs nothing worth counting, and View does not redefine equals, so it compares identity.

With that in place, replacePage can be short. It puts the view into the list at the index, notifies the adapter the pager already has, and returns the view that was there before. I considered a field for the adapter, but the pager can hand it back through getAdapter, so a second reference would only be one more thing to keep in step. I also considered taking a title instead of an index, but refreshViewNew and getCurrentIndex already speak in indexes, and so do the callers.

Take pages A, B and C with the second tab selected, and suppose B should become D. At present, even if the list were changed to A, D, C and the pager notified, getItemPosition would answer POSITION_UNCHANGED for B and B would stay on screen. With the override, A and C still get POSITION_UNCHANGED while B gets POSITION_NONE. The pager then calls destroyItem for B, which removes it from the container, and fetches position 1 again, which is now D. The caller receives B back.

The count does not change, so the pager has no reason to move. It stays on item 1, and since the selected item is the same it should not report a page selection, which means the external listener stays quiet. That is what I want: the user has not changed tabs, only the content has. The method does not touch the tab view at all, so titles and dots stay exactly as they are.

One input needs refusing. A view can have only one parent, so the same view cannot serve two tabs. With A, B and C, asking for C at index 0 finds it already at index 2, and the method throws an IllegalArgumentException naming that index before it changes anything. Passing the view that is already at the given index is allowed and harmless, since every page is then still in the list. An index outside the list, such as 3 here, or any index before the first setup, makes the list's own set throw before the pager is notified, so nothing is half done.

Two comments would become untrue and have to be mended. The one in destroyItem says the view stays in mPages and is attached again, which no longer holds for a replaced page. The one on mPages should say that one entry can now be swapped in place while the order stays fixed. The header comment deserves a sentence too, since it is where the class explains how tabs and pages are kept together.

A test should set up three pages, select the second, replace it and check that the new view is attached, the old one is returned without a parent, the current index is still 1 and the listener has received nothing further. It should also check that the other two views keep their parent throughout, which guards against the shortcut answer. Finally, it should pin the refusal: a view that belongs to another tab throws, and the pages remain as they were.

@@ -4,6 +4,8 @@
  * PagerAdapter in the same iteration order, so tab i matches page i. Tab clicks and page swipes
  * both end in onPageSelected. That method first moves the pager if needed. Only once the pager and
  * the position agree does it store the index, highlight the tab and notify the external listener.
+ * replacePage swaps the view behind one tab and leaves the tabs, the selection and the other pages
+ * alone.
  */
 package net.ralrivel.project.corelib.widget.tabindicator;
 
@@ -30,6 +32,7 @@
     private final ViewPager mViewPager;
     /**
      * Pages in map iteration order; the adapter reads this list, so it must match the tab order.
+     * replacePage may exchange a single entry, but never moves, adds or removes one.
      */
     private final List<View> mPages = new ArrayList<View>();
     private TabIndicatorView.OnIndicateChangeListener mListener;
@@ -68,6 +71,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Asked for each held page after notifyDataSetChanged. Pages never move, so one
+                // that is still listed keeps its place. One that is gone was replaced, and
+                // POSITION_NONE makes the pager drop it and instantiate its position again.
+                return mPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = mPages.get(position);
                 // A view can have only one parent, so the page is detached from any earlier
@@ -81,8 +92,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in mPages and is attached again by
-                // instantiateItem.
+                // Only detaches the view. A page still in mPages is attached again by
+                // instantiateItem; one swapped out by replacePage is no longer in the list and
+                // now belongs to the caller.
                 container.removeView((View) object);
             }
         });
@@ -93,6 +105,28 @@
      */
     public void setupLayout3(Map<String, View> titleViewMap) {
         setupLayout(titleViewMap);
+    }
+
+    /**
+     * 替换某个标签对应的页面，需先调用setupLayout；标签、红点、当前选中项及其他页面保持不变，不回调监听
+     *
+     * @param index 标签位置
+     * @param page  新页面，不能是其他标签正在使用的页面
+     * @return 被替换的旧页面
+     */
+    public View replacePage(int index, View page) {
+        // A view can have only one parent, so the same view cannot stand behind two tabs. Passing
+        // the page that is already at this index is harmless.
+        int usedIndex = mPages.indexOf(page);
+        if (usedIndex != -1 && usedIndex != index) {
+            throw new IllegalArgumentException("view is already the page at index " + usedIndex);
+        }
+        // An invalid index throws here, before the pager hears of any change.
+        View oldPage = mPages.set(index, page);
+        // The page count is the same, so the pager stays on its current item and only the replaced
+        // page is exchanged, see getItemPosition.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        return oldPage;
     }
 
     public void setIndicateChangeListener(TabIndicatorView.OnIndicateChangeListener listener) {
